Saving a refresh record on a fresh database silently loses it, because only the refresh query creates the refresh table. Refresh records should be stored whether or not the refresh data has been queried before. The table layout stays the same.

Right now saveRefreshData builds a ContentValues and calls database.insert on refresh_table straight away. Its own comment says it does not create the table, and that in this class only queryRefreshData does. The per-day tables here are all created lazily with "create table if not exists", so refresh_table is probably not made by the database helper either. On a fresh install the first save can therefore come before any query. SQLiteDatabase.insert catches the SQL error for a missing table and returns -1, so the record is dropped with no sign to the caller. Take saveRefreshData(10, 20, 3, 50, 1.5f, 30) on an empty database: today nothing is stored, and a later queryRefreshData creates the table and returns an empty list. With the change the save creates the table first, and the same query returns one RefreshInfo with lastNum 10 and currentNum 20.

I want both the save and the query to create the table on demand, the same way insertOneHourStep, inserChangeCalendar and saveRate do for their tables. The create statement now sits inline in queryRefreshData. Copying it into saveRefreshData would leave two copies of the schema that could drift apart, so I am moving it into one private createRefreshTable method that both call. Creating the table in the database helper's onCreate would fix only new installs, would need a schema version step, and would live outside this class. The idempotent "if not exists" statement is cheap, and it matches what the rest of the file already does.

The column list and types stay exactly as they are. The distance column stays declared as integer even though a float is written to it, because saved databases depend on that layout. queryRefreshData keeps its behaviour and its javadoc still holds. isDeleteRefreshTable still deletes from the table without creating it; its try block already covers a missing table. The comment in saveRefreshData becomes false and has to change.

A test should save one refresh record on a fresh database, with no query before it. Calling queryRefreshData afterwards should return a list of size one with the saved values. A second test should check that a query on an empty database still returns an empty list.

@@ -919,8 +919,9 @@
 	/***************存刷新数据************/
 	public void saveRefreshData(int refreshLastNum,int refreshCurTime,int reduceAverage,int offlineAverageStep,float totalDistance,int totalCale){
 		
-		// Appends one refresh record. This method does not create refresh_table; within this
-		// class, only queryRefreshData creates it.
+		// Appends one refresh record, creating refresh_table first so that a save made before
+		// any query is not lost.
+		createRefreshTable();
 		ContentValues values = new ContentValues();
 		values.put("refresh_last_minute",refreshLastNum);
 		values.put("refresh_current_minute",refreshCurTime);
@@ -939,11 +940,7 @@
  public List queryRefreshData(){
 
 	 List refreshList = new ArrayList();
-		database.execSQL("create table if not exists refresh_table"
-				+ "(" + "id" + " integer primary key," + "refresh_last_minute"
-				+ " integer,"+"refresh_current_minute"+ " integer," 
-				+"refresh_minute_distance"+ " integer," +"refresh_steps_distance"+ " integer,"
-				+ "distance" + " integer,"+ "calories" + " integer )");
+		createRefreshTable();
 		
 		Cursor	cursor = database.query("refresh_table", null, null,
 				 null, null, null, "refresh_current_minute DESC");
@@ -982,6 +979,18 @@
 	 
  }
  
+	/**
+	 * Creates refresh_table if it does not exist yet; both the save and the query of refresh
+	 * records go through it.
+	 */
+	private void createRefreshTable() {
+		database.execSQL("create table if not exists refresh_table"
+				+ "(" + "id" + " integer primary key," + "refresh_last_minute"
+				+ " integer,"+"refresh_current_minute"+ " integer,"
+				+"refresh_minute_distance"+ " integer," +"refresh_steps_distance"+ " integer,"
+				+ "distance" + " integer,"+ "calories" + " integer )");
+	}
+
 // 删除刷新表格内容
 	public void isDeleteRefreshTable(){
 
